The node registration in ClientAIPythonMethodDispatcher repeats the same null check and map insertion for each of the five managers. Every block fetches its singleton twice and differs only in the prefix and the class. The "already initialised" check is also made twice, once in distribute and again in init. Adding a prefix therefore means copying a block and changing it in several spots, which invites mismatches. Please make each registration a single obvious statement and keep the run-once check in one place. Prefixes, registration order, null results and the first-call timing must stay as they are.

What init does is simple, but the way it is written hides that. For store, cache, screenDisplay, pelsafen and dataCollection it asks whether the manager's getInstance returns something, and if so it calls getInstance again and puts the result into nodeMap. That is one rule, "register the node if its manager exists", spelled out five times. The only real information in each block is a prefix and a class. The blocks do not even agree on style, since three write the null first in the comparison and two write it last.

The cost shows when someone adds a sixth prefix. The class name has to be typed twice, once in the condition and once in the put, and a half-finished copy still compiles: a condition testing one manager while the put fetches another looks fine at a glance. With one statement per prefix, the class name and the prefix each occur once, side by side, so that kind of mismatch has nowhere to sit.

The second awkward thing is the flag. distribute tests isInited before calling init, and init tests it again around its whole body. The inner test is not the second half of a locked double check, because there is no lock, so it adds nothing the outer one does not already give. I want one test, and I prefer it in init, as an early return. The rule that registration happens once then lives next to the code that sets the flag, and distribute can just call init and go on to the lookup.

The flag is also heavier than its use. It is an AtomicBoolean, but the result of compareAndSet is ignored, so nothing depends on which thread wins. All that is needed is a value that one thread sets and others then see, and a volatile boolean gives exactly that with the same visibility for the map contents written before it. Two threads making the very first call together can both fill the map today, and they still can afterwards. Closing that window would be a change of behaviour with a locking question attached, so I leave it out of a tidy-up.

For the repetition itself I add a small private method, registerNode, which takes a prefix and an IClientAIPythonDispatcherNode and puts the pair into nodeMap only when the node is not null. All five managers are already stored in a map with that value type, so they pass as arguments without a cast. I considered filling a table of prefixes and suppliers and looping over it, but with five fixed entries that is more machinery than the problem deserves, and five plain calls read better. Putting nulls straight into the map would give the same lookup result, yet it would contradict the comment saying that only nodes with an existing instance are registered.

Take distribute("cache", m, p) as the first call, with CacheManager present and StoreManager absent. Under the present lines both flag tests pass, the store block is skipped, the cache block calls getInstance twice and stores the node, the flag is set, and process(m, p) runs on the cache manager. Under the new lines init finds the flag unset, registerNode ignores the null for store, stores the single instance it receives for cache, sets the flag, and the same process(m, p) call follows. A later distribute("store", m, p) returns null in both versions, even if StoreManager has been created in between, because init returns at once.

The one difference in calls is that each getInstance runs once during registration where it runs twice today for a manager that exists. For ordinary singletons that should make no difference, though the accessors are probably worth a quick look to confirm they have no side effects. If one of them throws, the flag is still unset afterwards, so the next distribute tries again as it does now.

Two comments need care. The one on nodeMap says that only init writes to it, which stops being literally true once the put moves into registerNode, so it has to name both. The one above the flag says init does not run again, whereas it will now be entered on every call and return early, so it should say that init registers nothing more. PythonExtension creates a dispatcher of its own with the no-argument constructor, so I keep the flag and the map per instance and add no constructor.

A test should pin down that each of the five prefixes reaches its own manager with the method name and parameters unchanged, and that an unknown prefix gives null. It should also check that a manager missing at the first call stays unregistered on that dispatcher, since that is the behaviour most easily lost when the run-once check moves.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-clientai", Product = "\u4e1a\u52a1\u7ec4\u4ef6", Level = "product")
 public class ClientAIPythonMethodDispatcher implements IClientAIPythonMethodDispatcher {
@@ -27,47 +26,41 @@
     private static volatile ClientAIPythonMethodDispatcher sInstance = new ClientAIPythonMethodDispatcher();
     /**
      * Prefixes are store, cache, screenDisplay, pelsafen and dataCollection, and only init writes
-     * to this map.
+     * to this map, through registerNode.
      */
     private Map<String, IClientAIPythonDispatcherNode> nodeMap = new HashMap<>();
-    private AtomicBoolean isInited = new AtomicBoolean(false);
+    private volatile boolean isInited = false;
 
     public static ClientAIPythonMethodDispatcher getInstance () {
         return sInstance;
     }
 
     private void init() {
-        if (!isInited.get()) {
-            // 只注册已经创建好实例的节点
-            if (null != StoreManager.getInstance()) {
-                nodeMap.put("store", StoreManager.getInstance());
-            }
-            if (null != CacheManager.getInstance()) {
-                nodeMap.put("cache", CacheManager.getInstance());
-            }
-            if (null != ScreenDisplay.getInstance()) {
-                nodeMap.put("screenDisplay", ScreenDisplay.getInstance());
-            }
+        if (isInited) {
+            return;
+        }
 
-            if (PelsafenAIManager.getInstance() != null) {
-                nodeMap.put("pelsafen", PelsafenAIManager.getInstance());
-            }
+        registerNode("store", StoreManager.getInstance());
+        registerNode("cache", CacheManager.getInstance());
+        registerNode("screenDisplay", ScreenDisplay.getInstance());
+        registerNode("pelsafen", PelsafenAIManager.getInstance());
+        registerNode("dataCollection", DataCollectionManager.getInstance());
 
-            if (DataCollectionManager.getInstance() != null) {
-                nodeMap.put("dataCollection", DataCollectionManager.getInstance());
-            }
+        // Once this flag is set, init registers nothing more, so a manager created after the first
+        // distribute call never gets a prefix.
+        isInited = true;
+    }
 
-            // Once this flag is set, init does not run again, so a manager created after the first
-            // distribute call never gets a prefix.
-            isInited.compareAndSet(false, true);
+    private void registerNode(String prefix, IClientAIPythonDispatcherNode node) {
+        // 只注册已经创建好实例的节点
+        if (node != null) {
+            nodeMap.put(prefix, node);
         }
     }
 
     @Override
     public Object distribute(String prefix, String method, Map params) {
-        if (!isInited.get()) {
-            init();
-        }
+        init();
 
         // Example: distribute("cache", m, p) calls CacheManager's process(m, p). An unknown
         // prefix, or one whose manager was absent at init, yields null.
